The mapping and clustering tests for SADFSet rest mostly on single samples. There is one fixed mapping, one remap per task, one unit name and one cluster order. Nothing checks several fixed mappings turning into global processor ids, or a task remapped more than once. Nothing checks that a name-based remap reaches the actors a cloned set shares with its original, or that each application's remappable list fits inside the set-wide list. I want these cases covered so that regressions in processor id translation, remapping and clustering show up in the tests.

The test class already walks through the main paths of SADFSet on the example project. The mapping part, though, checks each behaviour at a single point. One fixed mapping, cam_src to GPU_pool local 1, is checked to become global id 3. One non-external remap is made, cam_loop to id 3. One external remap is made, DLNet_conv1 to ids 0 and 1. The homogeneous-pool naming is checked for one actor, mapped to C and then to B. Every other case is left to chance.

The id translation from pool and local id to a global id is what I most want to pin down better. The existing comment states the layout. CPU_pool's two processors take 0 and 1, and GPU_pool starts at 2. With only GPU_pool local 1 tested, an off-by-one that ignores the local id, or always adds one, could still give 3. So I add a second constructor test with two fixed mappings from different pools. cam_proc goes to GPU_pool local 0, which must become [2], and cam_sink goes to CPU_pool local 1, which must become [1]. Under the current layout those are the only values consistent with the comment. Between them they cover a zero local id, a non-zero local id and both pools.

Building a MappingProcessorIdType takes three statements each time. With three such objects in the file, I pull that into a small private helper, processor(pool, localId), built on BigInteger.valueOf. The existing fixed-mapping test switches to it without changing its values. The helper is a test-local convenience, not a new public API. BigInteger stays imported because the pool-naming test still uses BigInteger.ZERO.

The new fixed-mapping test also asserts that both fixed tasks are gone from the remappable list, that cam_src is still in it, and that cam_src does not report a fixed mapping. It checks that the two fixed actors land on GPU_pool0 and CPU_pool1. Asserting isMappingFixed false for cam_src matters. Otherwise an implementation that marks every actor fixed once any fixed map is passed would pass the test.

The second gap is the relation between the per-application remappable list and the set-wide one. The first test checks Radio's list exactly as rx_src and rx_sink, and checks membership of cam_src and DLNet_conv1 in the whole list. It never checks that the two views agree. I add a helper that loops over Camera and Radio and asserts that the whole list contains each per-app list, with a message naming the app and its list. I leave DLNet out on purpose. It is the external application, DLNet_conv1 is deliberately absent from the whole list, and I do not want the helper to assume how the per-app query treats external tasks. The helper runs both on the loaded project and on the set built with fixed mappings. In the second case the two fixed Camera tasks must vanish from both views consistently.

The first test also gains two mode checks. The existing comment says each mode has its own actor object for rx_src. Only the Idle object's mode is checked, and nothing checks that the two objects really differ. I assert assertNotSame between the Active and Idle rx_src and assert that the Active one reports "Active". If both modes shared one actor, its priority could not be both 4 and 7. Still, the identity check states the intent directly.

For remapping, the present test maps cam_loop once and checks the pool and the composite unit name "GPU_pool". I extend it to remap the same task twice more, first to id 2 and then to id 0. Id 2 must give GPU_pool0 with the unit name still "GPU_pool", and id 0 must give CPU_pool0. This pins down that a later update replaces the earlier mapping instead of appending to it. If it appended, the pools would read GPU_pool1 followed by GPU_pool0, and then a three-entry list. For the external path I do the same with DLNet_conv1. After the move to ids 0 and 1 it is moved to id 2 alone, and the result must be just GPU_pool0. That shows that a multi-processor mapping also shrinks back.

Clustering has two unchecked edges. A freshly loaded set should have an empty clustered list. I assert that at the start of the remap test, before anything is added. The external list is passed straight into addExternalClusteredSadfList, and the combined list then reads dl followed by camera. So getExternalSadfList must already equal the list holding only DLNet. I assert that before it is added, which makes the source of the first element explicit.

The clone test currently proves that the clone shares the Camera object with the original and that trimming the clone leaves the original's size alone. What follows from that sharing is not tested. If Camera is shared and SADF.clone shares its graphs, the actors are shared too, so a remap made through the clone moves the actor the original reaches. I add a separate test that clones a fresh set and remaps cam_loop to id 3 through the copy. It then asserts that the original's cam_loop reads GPU_pool1, and that both sets return the same actor object. After that it trims the copy to Camera and checks that Radio's remappable list in the original is still rx_src and rx_sink. That confirms trimming does not reach back into the original's application map. The test declares throws Exception because clone does, as in the existing test.

The pool-naming check builds three pools, A, B and C. first takes 200, 300 and 200 on them, and second takes 1000 everywhere. Today only first is named, mapped to C ("A;C") and then to B ("B"). second is built but never named. I add two cases. Mapping first to A must give "A;C" again, so the name does not depend on which member of the equal group the actor sits on. Mapping second to B must give "A;B;C", since all three times are equal. The order follows from the "A;C" case, which lists pools in the order they were added.

In the execution-time test, cam_src reports 300 without a pool name. GPU_pool is non-mappable for it, so it is probably mapped to CPU_pool. I assert that getExecTime("CPU_pool") also gives 300. After the communication time of 5, getMinExecTime("CPU_pool") must match the unnamed bound of 255. That ties the pool-named overloads to the unnamed ones for a single-pool actor. I only use getMinExecTime with a pool name, because that overload is already called in the file. getMaxExecTime is only ever called there without an argument, so I leave its pool-named form alone.

The class comment describes what the tests cover, and it now has to mention the new areas. These are several fixed mappings, repeated remaps, sharing of actors with a clone, and the agreement between per-app and whole remappable lists. I extend it rather than rewrite it, so the existing description stays true.

All new expectations follow from values the file already asserts or comments on: the global id layout, the Radio lists, the composite unit name, the cluster order and the 300/255 bounds. No existing assertion is removed or loosened. The fixed-mapping test keeps its exact values and only builds its processor id through the helper.

@@ -6,6 +6,11 @@
  * and cloning. They also cover execution times with their bounds, unit conversion of constraints
  * and fraction parsing. The helpers load the set with the same arguments as Example and reach an
  * actor through application, mode name and actor name.
+ *
+ * The mapping tests go beyond single samples. Several fixed mappings from different pools are
+ * turned into global ids, a task is remapped more than once, a remap made through a cloned set
+ * reaches the actors it shares with the original, and each application's remappable list is
+ * checked against the list for the whole set.
  */
 package model.app;
 
@@ -56,6 +61,26 @@
      */
     private static List<String> pools(Actor actor) {
         return actor.getMappedProcessors().stream().map(p -> p.getPool() + p.getLocalId()).collect(Collectors.toList());
+    }
+
+    /** Builds a processor id of a pool and a local id, as the fixed-mapping constructor takes it. */
+    private static MappingProcessorIdType processor(String pool, int localId) {
+        MappingProcessorIdType id = new MappingProcessorIdType();
+        id.setPool(pool);
+        id.setLocalId(BigInteger.valueOf(localId));
+        return id;
+    }
+
+    /**
+     * Checks that the remappable list of each non-external application is part of the list for the
+     * whole set. DLNet is left out because its external tasks are kept out of the whole list.
+     */
+    private static void assertPerAppListsInWholeList(SADFSet set) {
+        List<String> whole = set.getRemappableNonDataParallelTaskList();
+        for (String app : List.of("Camera", "Radio")) {
+            List<String> perApp = set.getRemappableNonDataParallelTaskListWithAppName(app);
+            assertTrue(whole.containsAll(perApp), app + " has tasks missing from the whole list: " + perApp);
+        }
     }
 
     @Test
@@ -82,6 +107,8 @@
         assertEquals(7, actor(set, "Radio", "Idle", "rx_src").getActorPrio());
         // Each mode has its own actor object for rx_src, and that object reports its own mode.
         assertEquals("Idle", actor(set, "Radio", "Idle", "rx_src").getMode().toString());
+        assertEquals("Active", actor(set, "Radio", "Active", "rx_src").getMode().toString());
+        assertNotSame(actor(set, "Radio", "Active", "rx_src"), actor(set, "Radio", "Idle", "rx_src"));
 
         SADF camera = set.getSadfgs().get("Camera");
         assertEquals(20000.0, SADF.calculateLatencyValue(camera.getLatencyConstraints().get(0)));
@@ -102,6 +129,10 @@
         assertEquals(List.of("rx_src", "rx_sink"), set.getRemappableNonDataParallelTaskListWithAppName("Radio"));
         assertTrue(set.getRemappableNonDataParallelTaskList().contains("cam_src"));
         assertFalse(set.getRemappableNonDataParallelTaskList().contains("DLNet_conv1"));
+        // Without fixed mappings no task reports a fixed mapping, and each application's list
+        // agrees with the whole list.
+        assertFalse(actor(set, "Camera", "Default", "cam_src").isMappingFixed());
+        assertPerAppListsInWholeList(set);
     }
 
     @Test
@@ -113,9 +144,7 @@
 
     @Test
     void fixedMappingsLeaveTheRemappableList() {
-        MappingProcessorIdType gpu1 = new MappingProcessorIdType();
-        gpu1.setPool("GPU_pool");
-        gpu1.setLocalId(BigInteger.ONE);
+        MappingProcessorIdType gpu1 = processor("GPU_pool", 1);
         // This constructor takes loop counts and fixed mappings by task name instead of a
         // TaskGraphInformation.
         SADFSet set = new SADFSet(DIR, "demo", SDF3, Map.of("cam_loop", 3), Map.of("cam_src", gpu1));
@@ -129,6 +158,35 @@
         // 1, so GPU_pool starts at 2 and its local id 1 is 3.
         assertEquals(List.of(3), set.getMappingBaseInformation().getNonRemappableTaskMapping().get("cam_src"));
         assertEquals(Map.of("cam_loop", 3), set.getSadfgs().get("Camera").getGraphs().get(0).getLoopCounts());
+    }
+
+    @Test
+    void severalFixedMappingsBecomeGlobalIds() {
+        // Two fixed mappings from different pools: a local id of 0 on GPU_pool and a local id of 1
+        // on CPU_pool.
+        SADFSet set = new SADFSet(DIR, "demo", SDF3, Map.of("cam_loop", 3),
+                Map.of("cam_proc", processor("GPU_pool", 0), "cam_sink", processor("CPU_pool", 1)));
+
+        List<String> remappable = set.getRemappableNonDataParallelTaskList();
+        assertFalse(remappable.contains("cam_proc"));
+        assertFalse(remappable.contains("cam_sink"));
+        assertTrue(remappable.contains("cam_src"));
+        assertPerAppListsInWholeList(set);
+
+        Actor proc = actor(set, "Camera", "Default", "cam_proc");
+        Actor sink = actor(set, "Camera", "Default", "cam_sink");
+        assertEquals(List.of("GPU_pool0"), pools(proc));
+        assertEquals(List.of("CPU_pool1"), pools(sink));
+        assertTrue(proc.isMappingFixed());
+        assertTrue(sink.isMappingFixed());
+        // A task without a fixed mapping stays free even when other tasks are fixed.
+        assertFalse(actor(set, "Camera", "Default", "cam_src").isMappingFixed());
+
+        // CPU_pool takes global ids 0 and 1 and GPU_pool starts at 2, so GPU_pool's local id 0 is 2
+        // and CPU_pool's local id 1 stays 1.
+        MappingBaseInformation info = set.getMappingBaseInformation();
+        assertEquals(List.of(2), info.getNonRemappableTaskMapping().get("cam_proc"));
+        assertEquals(List.of(1), info.getNonRemappableTaskMapping().get("cam_sink"));
     }
 
     @Test
@@ -162,24 +220,45 @@
         first.setMappedProcessors("B", BigInteger.ZERO);
         pools.fillMappedPoolUnitName(first);
         assertEquals("B", first.getMappedPoolUnitName());
+        // Mapped to A, the other member of the equal group, the name is "A;C" again.
+        first.setMappedProcessors("A", BigInteger.ZERO);
+        pools.fillMappedPoolUnitName(first);
+        assertEquals("A;C", first.getMappedPoolUnitName());
+        // second takes 1000 on every pool, so wherever it is mapped all three pools form its unit.
+        second.setMappedProcessors("B", BigInteger.ZERO);
+        pools.fillMappedPoolUnitName(second);
+        assertEquals("A;B;C", second.getMappedPoolUnitName());
     }
 
     @Test
     void remapsActorsAndKeepsClusters() throws Exception {
         SADFSet set = load();
+        // A freshly loaded set has no clusters yet.
+        assertEquals(List.of(), set.getClusteredSadfList());
         // Ids are global, so 3 is GPU_pool1. The non-external update leaves DLNet_conv1 alone; the
         // external update below moves it to ids 0 and 1, both CPU processors.
         set.updateRemappableNonExtActorMappings(Map.of("cam_loop", List.of(3), "DLNet_conv1", List.of(1)));
         Actor loop = actor(set, "Camera", "Default", "cam_loop");
         assertEquals(List.of("GPU_pool1"), pools(loop));
         assertEquals("GPU_pool", loop.getMappedPoolUnitName()); // composite
+        // A later update replaces the earlier mapping instead of adding to it.
+        set.updateRemappableNonExtActorMappings(Map.of("cam_loop", List.of(2)));
+        assertEquals(List.of("GPU_pool0"), pools(loop));
+        assertEquals("GPU_pool", loop.getMappedPoolUnitName());
+        set.updateRemappableNonExtActorMappings(Map.of("cam_loop", List.of(0)));
+        assertEquals(List.of("CPU_pool0"), pools(loop));
         Actor conv1 = actor(set, "DLNet", "Default", "DLNet_conv1");
         assertEquals(List.of("GPU_pool0"), pools(conv1)); // external: left alone
         set.updateRemappableExtActorMappings(Map.of("DLNet_conv1", List.of(0, 1)));
         assertEquals(List.of("CPU_pool0", "CPU_pool1"), pools(conv1));
+        // A mapping over two processors shrinks back to one on the next external update.
+        set.updateRemappableExtActorMappings(Map.of("DLNet_conv1", List.of(2)));
+        assertEquals(List.of("GPU_pool0"), pools(conv1));
 
         SADF dl = set.getSadfgs().get("DLNet");
         SADF camera = set.getSadfgs().get("Camera");
+        // DLNet is the only external application.
+        assertEquals(List.of(dl), set.getExternalSadfList());
         set.addNonExternalClusteredSadfList(List.of(camera));
         set.addExternalClusteredSadfList(set.getExternalSadfList());
         // The external cluster was added second but comes first in the combined list.
@@ -218,13 +297,34 @@
     }
 
     @Test
+    void remappingACloneMovesTheSharedActors() throws Exception {
+        SADFSet set = load();
+        SADFSet copy = (SADFSet) set.clone();
+        // The clone shares Camera and its graphs with the original, so a remap made through the
+        // clone moves the actor that the original reaches too.
+        copy.updateRemappableNonExtActorMappings(Map.of("cam_loop", List.of(3)));
+        assertSame(actor(set, "Camera", "Default", "cam_loop"), actor(copy, "Camera", "Default", "cam_loop"));
+        assertEquals(List.of("GPU_pool1"), pools(actor(set, "Camera", "Default", "cam_loop")));
+        assertFalse(actor(set, "Camera", "Default", "cam_loop").isMappingFixed());
+
+        // Trimming the clone leaves the original's applications and their remappable lists alone.
+        copy.remainSelectedAppsOnly(List.of("Camera"));
+        assertEquals(List.of("rx_src", "rx_sink"), set.getRemappableNonDataParallelTaskListWithAppName("Radio"));
+        assertEquals(List.of("Camera", "DLNet", "Radio"), List.copyOf(set.getSadfgs().keySet()));
+        assertPerAppListsInWholeList(set);
+    }
+
+    @Test
     void executionTimesFollowTheMappedProcessor() {
         SADFSet set = load();
         Actor src = actor(set, "Camera", "Default", "cam_src");
         assertEquals(300, src.getExecTime());
+        // cam_src sits on CPU_pool alone, so naming that pool gives the same time.
+        assertEquals(300, src.getExecTime("CPU_pool"));
         src.addCommTime(5);
         // After a communication time of 5 is added, the test expects bounds of 255 and 405.
         assertEquals(255, src.getMinExecTime());
+        assertEquals(255, src.getMinExecTime("CPU_pool"));
         assertEquals(405, src.getMaxExecTime());
         // Bounds are only given for a pool the actor is mapped to, and cam_src is not on GPU_pool.
         RuntimeException notMapped = assertThrows(RuntimeException.class, () -> src.getMinExecTime("GPU_pool"));
